The badge on the session menu item can only be a plain dot or nothing, so a screen that knows how many items are waiting cannot show the number. The badge request is also easily lost: asking for the badge before the item's view exists does nothing, and a view created later starts with an empty badge. Let callers show a count, with zero or less meaning no badge. Whatever was last asked for, whether dot, count or hidden, should appear on every view the provider creates. The existing on/off call must keep working for current callers.

Today showBadge is the only method here for controlling the badge, and it takes a Boolean. It turns true into -1 and false into 0 and passes that to setBadgeNumber. The badge type therefore already accepts an Int, but the provider narrows it to two values. A caller with a real number has to go through the public badge property and call setBadgeNumber on it directly, which means handling a nullable object and knowing what -1 and 0 stand for.

The second problem is that the provider keeps no record of what was asked for. showBadge checks whether badge is null and, if it is, simply drops the request. Its own comment says so. The comment in onCreateActionView adds that every created view gets a new badge that replaces the old one. Nothing in the setup chain gives that new badge a number, so a dot shown on the previous view does not carry over. A count would suffer in the same way, and more visibly, so I want to solve both together.

Call order makes this a practical concern. LongiMeFragment obtains the provider through MenuItemCompat.getActionProvider and calls showBadge(true) and showBadge(false) on it. A provider can be available before its view has been created, so a request made early is probably possible there, although the exact order in that fragment still has to be checked. The caller should not have to care about that order.

The fix is to let the provider own the state. A private mBadgeNumber holds the last value asked for and starts at BADGE_HIDDEN, which is 0. Both public methods store their value through updateBadge, which then calls applyBadgeNumber to pass it to the current badge if there is one. onCreateActionView calls applyBadgeNumber as well, once the new badge has been assigned, so each new badge receives the stored value before the view is returned.

For the count I add showBadgeCount instead of changing the parameter of showBadge, because the Boolean calls in the fragment must compile and mean the same as before. I also considered reading the number back from the old badge when a new one is created. That would not help when there is no old badge yet, which is exactly the early call that gets dropped now. A single stored Int covers both situations and needs nothing from the badge beyond setBadgeNumber, which is already in use.

Take showBadge(true) called before the view exists. Under the present lines badge is null, the call has no effect, and the badge created afterwards is never given a number. Under the new lines mBadgeNumber becomes -1, applyBadgeNumber finds no badge yet, and the later onCreateActionView passes -1 to the new badge, so the dot appears. If the view already exists, showBadge(true) passes -1 and showBadge(false) passes 0, exactly as they do now.

Now take showBadgeCount(7) followed by the creation of another view. The current badge gets 7, and so does its replacement. Negative input needs care, because -1 is the value for the dot: passing a negative count straight through would draw a badge for a number that makes no sense. showBadgeCount therefore maps anything that is not above zero to BADGE_HIDDEN, so showBadgeCount(-3) passes 0 to the badge. Large counts are passed on unchanged, and how the badge draws them is up to the Badge implementation, which is worth checking on a device.

The two public methods share one state, and the last call wins. showBadge(true) after a count of 7 turns the count into a dot, and showBadge(false) clears it, so no old count comes back later. Code that sets a number directly on the badge property bypasses the stored state, and the next view will show the stored value instead. The state also belongs to the provider instance, so a newly constructed provider starts hidden. The comments that describe the early call as having no effect become false, so I rewrite them, and the file header should mention the kept state.

A test should pin down the order of calls first: request a dot, then create the view, and expect the new badge to hold -1. It should then create a second view after showBadgeCount(7) and expect 7 on the latest badge. Further cases are a count of 0 and a negative count, which must both give 0, and showBadge(false) after a count followed by a new view, which must stay hidden. Finally, a provider that was never asked for a badge should create its view with the number 0.

@@ -2,7 +2,8 @@
  * Supplies the action view for a session menu item: the item's icon inside a themed FrameLayout,
  * with a badge bound to the icon. Clicks on the frame go to a single listener with the icon as the
  * view. The icon carries the menu item's id, so one listener can tell items apart. The badge
- * exists only after onCreateActionView(MenuItem) has run.
+ * exists only after onCreateActionView(MenuItem) has run, but the provider keeps the badge state
+ * (hidden, dot or count) and applies it to every badge it creates.
  */
 package com.drarezo.session.widget
 
@@ -26,6 +27,8 @@
 class SessionOverflowProvider(context: Context) : ActionProvider(context) {
     var actionView: View? = null
     private var mOnClickListener: View.OnClickListener? = null
+    // The badge state last asked for: BADGE_HIDDEN, BADGE_DOT or a positive count.
+    private var mBadgeNumber = BADGE_HIDDEN
     @Suppress("RETURN_TYPE_MISMATCH_ON_OVERRIDE")
     override fun onCreateActionView(): View? {
         // Returning null here leaves the item-aware overload below to build the view.
@@ -49,8 +52,9 @@
         wrapper.setOnClickListener(View.OnClickListener {
             mOnClickListener?.onClick(icon)
         })
-        // A new badge replaces the old one each time a view is created, so showBadge acts on the
-        // latest view.
+        // A new badge replaces the old one each time a view is created, so showBadge and
+        // showBadgeCount act on the latest view. The new badge has no number of its own yet and
+        // takes over the kept state once it is set up.
         badge = QBadgeView(context)
             .bindTarget(icon)
             .setBadgeBackgroundColor(Color.parseColor("#fff44a45"))
@@ -58,6 +62,7 @@
             .setBadgePadding(3f, true)
             .setGravityOffset(4f, 4f, true)
             .setShowShadow(false)
+        applyBadgeNumber()
         actionView = wrapper
         return wrapper
     }
@@ -70,12 +75,33 @@
     var badge: Badge? = null
 
     /**
-     * Passes -1 when shown and 0 when hidden. Before the action view is created there is no badge,
-     * and this does nothing.
+     * Shows a plain dot, or hides the badge. Either one replaces a count set by showBadgeCount.
+     * Before the action view is created the request is kept and applied to the view's new badge.
      */
     fun showBadge(show: Boolean) {
-        if (null != badge) {
-            badge!!.setBadgeNumber(if (show) -1 else 0)
-        }
+        updateBadge(if (show) BADGE_DOT else BADGE_HIDDEN)
+    }
+
+    /**
+     * Shows the count in the badge instead of a plain dot. A count of zero or less hides the badge.
+     * Like showBadge, this may be called before the action view is created.
+     */
+    fun showBadgeCount(count: Int) {
+        updateBadge(if (count > 0) count else BADGE_HIDDEN)
+    }
+
+    private fun updateBadge(number: Int) {
+        mBadgeNumber = number
+        applyBadgeNumber()
+    }
+
+    private fun applyBadgeNumber() {
+        badge?.setBadgeNumber(mBadgeNumber)
+    }
+
+    companion object {
+        // Values for Badge.setBadgeNumber that do not stand for a count.
+        private const val BADGE_DOT = -1
+        private const val BADGE_HIDDEN = 0
     }
 }
